The removal confirmation and the group name dialog each spell out their own copy of the same Cancel and OK button setup, including an identical Cancel handler that does nothing. Anyone changing how these dialogs are answered has to keep both copies in step by hand. That setup should exist once, with both dialogs looking and behaving exactly as they do today.

Both dialogs start from a DiskCustomDialog.Builder on mContext, set a title, give the dialog its body (a message in one case, an inflated view in the other) and then wire the buttons. The wiring is where they repeat each other: a negative button labelled R.string.cancel whose onClick is empty, followed by a positive button labelled R.string.ok. The only thing that really differs there is what OK does. The empty Cancel listener takes several lines each time and pushes that one interesting part further down, and nothing but discipline keeps the two label pairs the same.

I want one private method, setCancelAndOkButtons, that receives the builder and the listener for OK, and registers both buttons. Each dialog then states its title, its body and its OK action, and nothing else about buttons. The method returns nothing, because both callers already hold the builder in a local variable and keep using it afterwards.

I considered going further and having a helper create the builder and set the title too. The message or content view would then be set after the Cancel button instead of before it. That is probably harmless for a builder, but it depends on DiskCustomDialog and I would have to check it. Sharing only the buttons keeps the call order as it is in both places: title, body, negative button, positive button. Passing null as the Cancel listener would also be shorter, but whether the builder treats null like an empty listener is equally a matter for that class, so I keep the empty listener and simply write it once.

Take the removal dialog first. Tapping Cancel today runs an empty onClick, and afterwards it runs the same empty body from the shared method. Tapping OK runs the caller's listener, which still begins by testing mFile != null, so with no file set it still skips that branch. In the name dialog, typing "Work" and tapping OK still enters the listener that reads prefixEdit into name, because that listener is handed over unchanged. Neither listener's body needs touching, and the final variable prefixEdit is captured just as before. The one difference in sequence is that the OK listener object is constructed before the Cancel button is registered instead of after it; neither anonymous class does anything on construction, so this has no effect.

The method stays private, so the class offers nothing new to its callers, and it uses only types the two dialogs already use, so no import is needed. A test should pin down that each dialog has both a Cancel and an OK button with the present labels, that Cancel triggers neither a removal nor a group creation, and that OK reaches the action belonging to its own dialog. That last check matters most, since the OK listener is now the one thing besides its builder that each dialog passes in.

@@ -159,13 +159,7 @@
         DiskCustomDialog.Builder dialog = new DiskCustomDialog.Builder(mContext);
         dialog.setTitle(R.string.warm_tip);
         dialog.setMessage(R.string.sure_to_remove_from_favorites);
-        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        setCancelAndOkButtons(dialog, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mFile != null) {
@@ -223,13 +217,7 @@
         DiskCustomDialog.Builder builder = new DiskCustomDialog.Builder(mContext);
         builder.setTitle(R.string.input_group_name);
         builder.setContentView(view);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        setCancelAndOkButtons(builder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = prefixEdit.getText().toString() ;
@@ -246,6 +234,19 @@
         // Set on the created dialog before show so the keyboard opens together with it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Gives a dialog the delegate's usual button pair: a Cancel whose handler does nothing and an
+     * OK that runs the given listener.
+     */
+    private void setCancelAndOkButtons(DiskCustomDialog.Builder builder, DialogInterface.OnClickListener okListener) {
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton(R.string.ok, okListener);
     }
 
     public void setOnFavoriteGroupDelegateResultListener(OnFavoriteGroupDelegateResultListener listener) {
